Tapping an article on the vaastu landing page can do nothing at all. When converting the articles yields too few topics to cover the tapped position, the article name is still tracked but no screen opens, so the tap looks broken. Every such tap should lead somewhere: if the article cannot be shown in the viewer, open content search with its title, or with "vaastu" if it has no title. A missing article should still open the "vaastu" search. The handler should also read clearly, with the open action kept apart and the bare codes 222 and 333 named.

The part that opens an article makes two separate decisions, and only one of them has a way out. The outer condition asks whether `activity.articles` is non-null and longer than `position`; if not, the user lands on `ContentSearchActivity` prefilled with "vaastu". The inner condition asks whether the converted `topics` list is longer than `position`, and it has no `else`. When that check fails, the method simply ends.

That silent end is worse than it looks, because the tracking call runs before the inner check. `AnalyticsUtil.trackEvar` has already sent the ArticleName value by the time the code discovers it has no topic to show. So the tap counts as interest in the article while the user sees nothing happen. The sensible answer is to give the second decision an outcome too, not to suppress the tracking: the user did tap that article.

A concrete case shows it. Say there are three articles, the user taps position 2, the article title is "Kitchen placement", and `Converters.articlesToLearnTopics` returns two topics. The present outer check is 3 > 2, which holds, so the name is tracked. The inner check is 2 > 2, which fails, and no intent is started. With the new lines the same tap tracks the name once and then starts `ContentSearchActivity` with "Kitchen placement" as `searchText`.

Whether the converter really returns a shorter list is something I have to infer. The existing size check suggests that its author expects it, probably because some articles have no usable topic form, but that still has to be checked in `Converters`. I don't need to settle it before acting: the condition already exists, it is already treated as possible, and its current result is a dead tap.

For the search text I want the article's own title and not the fixed word "vaastu". In this case there is a real article at the position, so a general search throws away the one thing known about what the user wants. The title is also the words they probably just read on the card. The resource path name used for tracking is the other candidate, but it is an identifier taken from a path and probably reads poorly in a search box.

A title can be null or empty, though, and an empty search would be nearly as useless as no screen. I therefore let the search helper replace an empty text with the default, using `TextUtils.isEmpty`. An article without a title then behaves like the missing-article case: "vaastu". I don't trim, so a title made only of spaces would go through as it stands; that seems too unlikely to deserve its own rule here.

The existing fallback must not change. With three articles and a tap at position 3, the present check is 3 > 3, which fails, and the "vaastu" search opens without any tracking. In the new form I turn the condition round to `articles == null || size() <= position` and return early after opening the same search. A null list goes the same way. Neither case reaches the tracking call, exactly as now.

For the structure, I could bolt an `else` onto the inner check and stop there. That would work, but it would leave three levels of nesting with two search intents built in two different places. Moving the open action into its own private method lets both failures return early and leaves the viewer as the straight path at the end. One small helper then builds the search intent, so the extra key and the target activity stand in a single place.

While moving that code I drop two leftovers. `trackEvarLearnMap` is filled with the article name and then never read, so it only costs a second `extractNameFromPath` call on the same path. The empty `ArrayList` assigned to `topics` is replaced by the converter's result on the next statement. Without the map, the `HashMap` and `Map` imports have no use left in this file, so they go too. The tracked value itself is the same.

I do keep `LearnUtils.getTopicResourcePath(position, topics)`, although its return value is ignored here as well. Unlike the map, it is a call into another class, and whether it does anything besides returning a value still has to be checked. The safe course is to leave it in the same order, ahead of the bundle calls. The bundle keys, the "data_video_article" extra and request code 2006 stay as they are, since the viewer and the landing page probably depend on them.

The search is started with plain `startActivity`, as the present fallback does. Using `startActivityForResult` with 2006 would be wrong, because that code marks a return from the viewer, and the landing page might then react to a viewer that was never opened. So both search cases stay fire-and-forget, and only the viewer gives a result back.

The dispatch itself compares `action` with 222 and 333, and the meaning of those numbers is only given in the class comment. Since opening is defined as whatever is neither of them, the method is easier to trust when those two carry names. Private constants with the same values do that without touching the numbers that the list rows send. The landing page builds this object with `VaastuArticleClickListener(this)` and holds it as a `RecyclerViewClickListener`, so the constructor and the overridden method keep their signatures.

Two limits stay. A negative position still passes the size check and fails on `get`, just as it does today; I leave that alone because it is a question for whoever supplies the position. And if the converter drops an article before the tapped one while the list is still long enough, the viewer would open at a neighbouring topic. Solving that needs a way to match topics to articles, which this code does not have, so it is a separate matter.

A test should pin down the choice of screen for each case. Too few topics with a title gives one search intent carrying that title, and the ArticleName value is still tracked. Too few topics with a null or empty title gives "vaastu". A null list or a position equal to the size gives "vaastu" and no tracking. Enough topics gives the viewer intent with request code 2006 and no search. The comments at the top of the file and on the class also need to mention the title search, or they would describe only half of what a tap can do.

@@ -4,8 +4,9 @@
  * activity.articles and send it through UserProfileServiceCommunicator, with a response listener
  * bound to the activity and that position. A RestError shows a short error toast. Any other action
  * tracks the article name, converts the articles into LearnTopic items and opens the viewer pager
- * at that position; when the list is null or too short, it opens content search for "vaastu"
- * instead.
+ * at that position. When the conversion yields no topic at that position, it opens content search
+ * for the article title instead; when the list is null or too short, or the title is empty, the
+ * search is for "vaastu".
  */
 package com.ralrenor.utec.activities;
 
@@ -32,15 +33,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Handles article item actions on the vaastu landing page: 222 toggles a like,
- * 333 toggles a favourite, anything else opens the article.
+ * 333 toggles a favourite, anything else opens the article, or a content search when the article
+ * cannot be shown in the viewer.
  */
 public final class VaastuArticleClickListener implements RecyclerViewClickListener {
+
+    /** Item action that toggles the like of the tapped article. */
+    private static final int ACTION_LIKE = 222;
+
+    /** Item action that toggles the favourite of the tapped article. */
+    private static final int ACTION_FAVOURITE = 333;
+
+    /** Search text used when there is no article, or no article title, to search for. */
+    private static final String DEFAULT_SEARCH_TEXT = "vaastu";
 
     /**
      * The landing page whose articles list supplies every request and whose context starts every
@@ -55,7 +64,7 @@
     @Override
     public final void onRecyclerItemClick(View view, int position, int action) {
         // The like request carries a single Queries entry for the tapped article.
-        if (action == 222) {
+        if (action == ACTION_LIKE) {
             if (AppHelpers.isVaastuNetworkConnected(activity, true)) {
                 PostLikeRequest request = new PostLikeRequest();
                 ArrayList<Queries> queries = new ArrayList<>();
@@ -93,7 +102,7 @@
                     AppHelpers.showVaastuShortToast(activity, R.string.common_default_error_message, activity.getApplicationContext());
                 }
             }
-        } else if (action == 333) {
+        } else if (action == ACTION_FAVOURITE) {
             // A null isFavourite counts as not favourited, so that article takes the add-favourite
             // branch.
             if (activity.articles.get(position).isFavourite != null && activity.articles.get(position).isFavourite) {
@@ -125,42 +134,55 @@
                 }
             }
         } else {
-
-            // The bounds check applies only to this branch; a null list, or a position equal to or
-            // beyond the size, falls through to the search screen.
-            if (activity.articles != null && activity.articles.size() > position) {
-                // The name taken from the article's resource path is sent as the ArticleName evar.
-                AnalyticsUtil.trackEvar("ArticleName", "ArticleName", AppPreferences.extractNameFromPath(activity.articles.get(position).resourcePath));
-                Map<String, String> trackEvarLearnMap = new HashMap<String, String>();
-                trackEvarLearnMap.put("ArticleName", AppPreferences.extractNameFromPath(activity.articles.get(position).resourcePath));
-                List<LearnTopic> topics = new ArrayList<>();
-                // The converted list replaces the empty list created above.
-                topics = Converters.articlesToLearnTopics(activity.articles);
-                // When the conversion yields position or fewer topics, nothing is opened.
-                if (topics.size() > position) {
-                    final Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
-                    LearnUtils.getTopicResourcePath(position, topics);
-                    // The helper returns the bundle; the full topic list and the position are
-                    // added to it, and it is sent under "data_video_article".
-                    Bundle bundle = AppHelpers.putLearnBundleExtra(position,topics,intent,"resourcePath");
-                    AppHelpers.putSerializableBundle(bundle,"list_video_article",(Serializable) topics,"openArticleDetailActivity: topic ",topics);
-                    bundle.putInt ("position_video_article",position);
-                    intent.putExtra ("data_video_article",bundle);
-                    // Request code 2006 lets the landing page's onActivityResult recognise the
-                    // return from this viewer.
-                    activity.startActivityForResult(intent, 2006);
-                }
-
-            } else {
-
-                // Fallback when there is no usable article at position: a search prefilled with
-                // "vaastu".
-                Intent intent = new Intent(activity, ContentSearchActivity.class);
-                intent.putExtra("searchText", "vaastu");
-                activity.startActivity(intent);
-
-            }
+            openArticle(position);
         }
 
     }
+
+    /**
+     * Opens the article at the given position in the viewer pager, or a content search when the
+     * viewer has nothing to show for it.
+     */
+    private void openArticle(final int position) {
+        // The bounds check applies only to this action; a null list, or a position equal to or
+        // beyond the size, leads to the default search.
+        if (activity.articles == null || activity.articles.size() <= position) {
+            openContentSearch(DEFAULT_SEARCH_TEXT);
+            return;
+        }
+
+        // The name taken from the article's resource path is sent as the ArticleName evar,
+        // whichever screen opens below.
+        AnalyticsUtil.trackEvar("ArticleName", "ArticleName", AppPreferences.extractNameFromPath(activity.articles.get(position).resourcePath));
+
+        final List<LearnTopic> topics = Converters.articlesToLearnTopics(activity.articles);
+        // When the conversion yields position or fewer topics, the viewer cannot show the article,
+        // so its title is searched instead.
+        if (topics.size() <= position) {
+            openContentSearch(activity.articles.get(position).title);
+            return;
+        }
+
+        final Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
+        LearnUtils.getTopicResourcePath(position, topics);
+        // The helper returns the bundle; the full topic list and the position are added to it, and
+        // it is sent under "data_video_article".
+        final Bundle bundle = AppHelpers.putLearnBundleExtra(position, topics, intent, "resourcePath");
+        AppHelpers.putSerializableBundle(bundle, "list_video_article", (Serializable) topics, "openArticleDetailActivity: topic ", topics);
+        bundle.putInt("position_video_article", position);
+        intent.putExtra("data_video_article", bundle);
+        // Request code 2006 lets the landing page's onActivityResult recognise the return from
+        // this viewer.
+        activity.startActivityForResult(intent, 2006);
+    }
+
+    /**
+     * Opens content search prefilled with the given text, or with the default text when it is null
+     * or empty.
+     */
+    private void openContentSearch(final String searchText) {
+        final Intent intent = new Intent(activity, ContentSearchActivity.class);
+        intent.putExtra("searchText", TextUtils.isEmpty(searchText) ? DEFAULT_SEARCH_TEXT : searchText);
+        activity.startActivity(intent);
+    }
 }
